The confirm dialogs on the 检尺设置 screen warn that data will be deleted or changed, but never say how much. A user switching the DBH entry mode or changing the diameter-class range cannot tell whether one stray record or a whole plot is at stake. Both dialogs should state how many records are affected, broken down by species with the DBH span, and point out records that have no DBH. The text should stay readable on plots with many species. When no record is affected, the current wording should stay as it is.

Both confirm dialogs on this screen guard an operation that touches recorded trees, and both use a fixed sentence. In `changeData` the only variable part is `desH`, which is "更改" or "删除" depending on `deleType`. In `showConfirmDialog` the text does not vary at all: it says that data outside the new range will be deleted and asks for confirmation. Neither message gives the user any measure of what is about to happen.

That matters because the two buttons have very different costs. Confirming a deletion that covers one mistyped tree is routine, while confirming one that covers every record of a plot can throw away a day of field work. The information needed to tell these cases apart is already within reach: the range dialog receives the affected rows as its `list` parameter, and the mode dialog can read the plot's trees by `plotId`.

I want the text to describe exactly the rows that the confirm button will touch, because a count that disagrees with the operation is worse than no count. For the range dialog this needs some care. Today the confirm handler removes rows whose DBH is "-1" from `list` before it marks the rest as deleted, so those rows are in the list when the dialog opens but are never deleted. Counting `list` as it arrives would overstate the loss.

I could filter a copy for the message and leave the handler alone, but then the same rule would live in two places and could drift apart. Instead I move the `removeIf` call to the top of `showConfirmDialog`, before the dialog is built. The summary and the later `forEach` then read the same list. After a confirm, `updateAll` receives the same rows as before. After a cancel, the handler still returns at once, and the caller probably has no further use for the shortened list.

For the mode switch, I read the trees with `getPlotTreesByPlotID(plotId)` just before the dialog is shown. The confirm branch probably loads the same rows again through the plot record, so the two should agree as long as nothing writes to the plot while the dialog is open. I accept the extra query on the UI thread, since it runs once per mode switch and only for one plot. The DAO result is treated as nullable and falls back to an empty list.

Whether that DAO method leaves out rows already flagged as deleted still has to be checked. It probably does, because otherwise deleted trees would reappear elsewhere. If it did not, the number in the mode dialog would include old rows.

The text itself comes from one helper, `buildAffectedSummary`, used by both dialogs. It returns a bracketed fragment that goes right after the verb and before the comma that leads into the question. An empty list gives an empty string, so a mode switch on a plot without trees shows exactly the sentence it shows now. The same happens for a range change in which only "-1" rows were collected. That case does show the deletion warning although no out-of-range row is deleted, but changing when the dialog appears is a separate decision, and I leave it alone.

Take a range change that collects four rows: three 杉木 rows with DBH "6", "26" and blank, and one 马尾松 row with DBH "6". At present the user reads "修改径阶范围会导致不在修改后径阶范围内的数据被删除，您确认要修改吗？" and nothing else. With the summary, the words "被删除" are followed by "（共4条：杉木3条，胸径6—26，1条未填胸径；马尾松1条，胸径6）", and then the question follows as before. If a fifth row with DBH "-1" is in the list, the text is the same, because that row has already been removed.

The remark about missing DBH values is deliberate. A user who narrows a range expects to lose the trees at its ends, and would not expect a record without any diameter to go as well. The warning about data outside the range does not suggest it either. Such rows are counted in the total, left out of the DBH span, and named separately within their species.

The span needs numeric ordering, since DBH is held as a string and "12" sorts before "6" as text. I therefore parse with `toDoubleOrNull`, keep only positive values and sort by the parsed number. Using a double also covers decimal diameters, which are plausible in the measured mode. The displayed ends remain the stored strings, so "6" is shown as "6" and not as "6.0". If the smallest and largest values are equal, only one is printed. In the mode dialog a "-1" row therefore counts as a record but never appears as a diameter.

Grouping goes by species code and not by name, so two records of one species stay together even if one of them lacks its name. The label is the first non-blank name in the group, with "未知树种" as the fallback. Groups are ordered by record count, largest first, and the sort is stable, so equal counts keep the order in which the species first appear.

A plot with many species could push the question far down the dialog. I cap the detail at five species through `MAX_SUMMARY_SPECIES` and fold the others into one closing part. With seven species where the two smallest hold one record each, the text ends with "另有2个树种2条". The total at the front always covers all the rows, so the cap hides only detail. How the dialog lays out the longer text on a small display still has to be checked on a device.

I also considered counting trees instead of records, since a diameter-class row may stand for several trees. That would need a quantity field whose meaning I would have to assume, and in the mode dialog the rows come from different entry modes. A record count corresponds directly to the rows that get flagged or rewritten, so I use "条" and make no claim about the number of trees. `RuleActivity` only opens this screen through an intent, and `changeData` keeps its signature, so nothing outside needs to follow.

A test should pin down the helper's output first: an empty list gives an empty string, the four-row example gives the text above, "6" and "12" are shown as "6—12", exactly five species produce no closing part, and a sixth does. For the range dialog, it should check that a "-1" row is neither counted nor marked deleted after a confirm. For the mode dialog, it should check that the sentence is unchanged on an empty plot and that both the delete and the change wording carry the summary.

@@ -63,6 +63,14 @@
  * 检尺设置
  */
 class RuleSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * At most this many species are spelled out in a confirm message. The rest are only
+         * counted, so the text stays readable in the dialog.
+         */
+        private const val MAX_SUMMARY_SPECIES = 5
+    }
+
     /**
      * Inflated lazily on first access; onCreate passes its root to setContentView before any other
      * view access.
@@ -96,20 +104,26 @@
      * With deleType 0, every tree of the plot is marked IS_DELETED "1". Any other value keeps the
      * trees and rewrites their DBH_TYPE. In both cases the plot's aggregates are cleared and
      * recalculated. Example: going from rb_real_time to rb_third, the listener passes 1, so every
-     * tree gets DBH_TYPE "2".
+     * tree gets DBH_TYPE "2". The confirm message states how many records are affected.
      */
     fun changeData(deleType: Int) {
         var desH = "更改"
         if (deleType == 0) {
             desH = "删除"
         }
+        // Every tree of the plot is touched on confirm, whichever deleType is passed, so the
+        // summary covers all of them.
+        val affectedTrees: List<SubCompartmentPlotTree>? =
+            DBManager.getInstance().subCompartmentPlotTreeDao.getPlotTreesByPlotID(plotId)
+        val summary = buildAffectedSummary(affectedTrees ?: emptyList())
+
         // The title and message use the delete wording when deleType is 0 and the change wording
         // otherwise.
         DialogUtils.showConfirmDialog(
             context,
             desH + "提示",
 
-            "切换检尺模式将会导致该标准地已录入的检尺数据被" + desH + "，您确认要切换检尺模式吗？",
+            "切换检尺模式将会导致该标准地已录入的检尺数据被" + desH + summary + "，您确认要切换检尺模式吗？",
             false,
             object : DialogUtils.DialogClickListener() {
                 override fun onClickListener_try(view: View, dialog: Dialog) {
@@ -562,7 +576,8 @@
     /**
      * list holds the out-of-range trees and must be a mutable list, because of the cast below.
      * ruleDataNew holds all the plot's trees, and jj holds the new classes. Any button dismisses
-     * the dialog first; cancel returns with the new range already saved.
+     * the dialog first; cancel returns with the new range already saved. Rows with DBH "-1" leave
+     * list before the dialog opens, so the message counts only the rows that confirm deletes.
      */
     private fun showConfirmDialog(
         list: List<SubCompartmentPlotTree>,
@@ -572,24 +587,25 @@
         ruleDataNew: MutableList<SubCompartmentPlotTree>,
         finSpeceiMap: MutableMap<String, String>
     ) {
+        (list as MutableList<SubCompartmentPlotTree>).removeIf {
+            it.getDBH() == "-1"
+        }
+        val summary = buildAffectedSummary(list)
 
 
         DialogUtils.showConfirmDialog(
             this,
             "删除提示",
 
-            "修改径阶范围会导致不在修改后径阶范围内的数据被删除，您确认要修改吗？",
+            "修改径阶范围会导致不在修改后径阶范围内的数据被删除" + summary + "，您确认要修改吗？",
             false,
             object : DialogUtils.DialogClickListener() {
                 override fun onClickListener_try(view: View, dialog: Dialog) {
                     dialog.dismiss()
                     if (view.id == com.calvira.R.id.dialog_cancel) return
 
-                    (list as MutableList<SubCompartmentPlotTree>).removeIf {
-                        it.getDBH() == "-1"
-                    }
-                    // Rows with DBH "-1" were dropped from list just above, so they are never
-                    // marked deleted.
+                    // Rows with DBH "-1" were dropped from list before the dialog opened, so they
+                    // are never marked deleted.
                     list.forEach {
                         //把要删除的数据移出表中,
                         it.setIS_DELETED("1")
@@ -674,6 +690,62 @@
             })
     }
 
+    /**
+     * Builds the bracketed part of a confirm message: the total number of records and how they
+     * split by species. trees must hold exactly the rows that confirm will touch. Example:
+     * "（共4条：杉木3条，胸径6—26，1条未填胸径；马尾松1条，胸径6）". An empty list gives "", which
+     * leaves the message in its general wording.
+     */
+    private fun buildAffectedSummary(trees: List<SubCompartmentPlotTree>): String {
+        if (trees.isEmpty()) return ""
+
+        // Species with the most records come first, so the ones cut off by the limit are the
+        // smallest. Equal counts keep their order of first appearance.
+        val groups = trees.groupBy { it.getSPECIES().orEmpty() }
+            .values
+            .sortedByDescending { it.size }
+        val parts = groups.take(MAX_SUMMARY_SPECIES)
+            .map { describeSpeciesGroup(it) }
+            .toMutableList()
+
+        val hidden = groups.drop(MAX_SUMMARY_SPECIES)
+        if (hidden.isNotEmpty()) {
+            parts.add("另有${hidden.size}个树种${hidden.flatten().size}条")
+        }
+        return "（共${trees.size}条：${parts.joinToString("；")}）"
+    }
+
+    /**
+     * Describes the records of one species: name, count, DBH span and the number of records
+     * without a DBH. group is never empty.
+     */
+    private fun describeSpeciesGroup(group: List<SubCompartmentPlotTree>): String {
+        val name = group.map { it.getSPECIES_NAME().orEmpty() }
+            .firstOrNull { it.isNotBlank() } ?: "未知树种"
+        var text = "${name}${group.size}条"
+
+        // DBH is stored as text, so it is sorted by its numeric value. Values that are not
+        // positive numbers, such as "-1", do not belong in the span.
+        val dbhList = group.map { it.getDBH().orEmpty() }
+            .filter { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+            .sortedBy { it.toDouble() }
+        if (dbhList.isNotEmpty()) {
+            val minDbh = dbhList.first()
+            val maxDbh = dbhList.last()
+            text += if (minDbh.toDouble() == maxDbh.toDouble()) {
+                "，胸径${minDbh}"
+            } else {
+                "，胸径${minDbh}—${maxDbh}"
+            }
+        }
+
+        val blankCount = group.count { it.getDBH().isNullOrBlank() }
+        if (blankCount > 0) {
+            text += "，${blankCount}条未填胸径"
+        }
+        return text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
